The text that xorEncrypt returns is standard base64, so it can contain '+', '/' and '=' characters. Those have their own meaning in query strings, paths and cookie values, so every caller that puts the text there has to escape it first, and unescape it before calling xorDecrypt. Callers should be able to ask xorEncrypt for text that can go into a URL as it is, with no padding, and ask xorDecrypt to read that form back. Existing two-argument calls must keep producing and accepting exactly what they do today.

Both XOR methods take their text form from BaseEncoding.base64(). xorEncrypt assigns it to its encoder, and xorDecrypt assigns it to its decoder and passes the message straight to decode. That is the standard alphabet, with '+' and '/' as its last two symbols and '=' as padding. Neither signature gives the caller a say: there is only a message and a key.

This matters because the result is a short opaque string, the kind of value that tends to travel in a query parameter or a cookie. In a form-encoded query a '+' is read as a space, a '/' splits a path, and '=' separates names from values. A caller can percent-encode the text, but then both ends have to agree on that extra step. The choice of alphabet is made inside these methods, so this is the natural place to offer another one.

A concrete case: take the message "abea" and the key "Z". XOR gives the bytes 3B 38 3F 3B, and the present encoder turns them into "Ozg/Ow==", which has both a slash and padding. In the URL-safe form the same bytes become "Ozg_Ow". With the message "abd" and the same key, today's text is "Ozg+" and the URL-safe text is "Ozg-". Only the text form differs; the XOR step has no reason to change.

Reading needs the same choice. If "Ozg_Ow" goes to xorDecrypt today, the standard decoder rejects the underscore, because it is not in its alphabet. The decode happens inside the try and s starts as null, so the caller probably gets null back instead of "abea". Offering the new form on the encrypting side alone would therefore produce text that this class cannot read. With the option set on both calls, "Ozg_Ow" and "Z" give "abea" again.

I add a three-argument overload of each method with a boolean, and let the two-argument versions pass false. Switching the default alphabet is out of the question, since text already handed out or stored would stop matching. I also considered having xorDecrypt guess the form from the characters it finds, but text without any of the distinguishing symbols fits both forms, and guessing would make the two-argument call accept input that it turns down now. An explicit argument keeps that behaviour fixed and makes the caller's intent readable.

The two directions must never disagree about which variant the flag means, so I put the choice in one small private helper and have both methods ask it. For the URL-safe case it returns base64Url() with omitPadding(), both of which belong to the BaseEncoding class already in use, so no new import or dependency comes in. Dropping the padding loses nothing, as the length of the text already tells the decoder how many bytes the last group holds.

Null handling carries over without extra work. The existing check on message and key sits at the top of the body that the overloads now own, and the two-argument methods simply forward their arguments, so a null still meets the same check. The one thing a caller has to remember is to pass the same flag when reading as when writing, and I say so in the Javadoc of the decrypting overload. The call to decrypt on wsSecret does not go through the XOR methods, so it is unaffected.

Tests should pin the two-argument result for "abea" and "Z" as "Ozg/Ow==", and check that passing false gives the same string. They should pin "Ozg_Ow" for the URL-safe call, and "Ozg-" for "abd", so that both replaced symbols are covered. Round trips with the flag set are worth running for messages of one, two and three characters, because those leave different amounts of padding to omit. A null message or key should be tried on the new overloads as well.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Returns the base64 variant shared by the XOR methods. The URL safe one
+     * uses '-' and '_' and leaves out the '=' padding.
+     */
+    private static BaseEncoding xorEncoding(boolean urlSafe) {
+        return urlSafe ? BaseEncoding.base64Url().omitPadding() : BaseEncoding.base64();
+    }
+
+    /**
      * Performs an encryption using an XOR algorithm.
      * 
      * @param message
@@ -32,12 +40,28 @@
      * @return the encrypted text
      */
     public static String xorEncrypt(String message, String key) {
+        return xorEncrypt(message, key, false);
+    }
+
+    /**
+     * Performs an encryption using an XOR algorithm.
+     * 
+     * @param message
+     *            unencrypted message to be encrypted.
+     * @param key
+     *            key to encrypt with.
+     * @param urlSafe
+     *            true to get text that can be put into a URL without escaping,
+     *            false for standard base64.
+     * @return the encrypted text
+     */
+    public static String xorEncrypt(String message, String key, boolean urlSafe) {
         String s = null;
         if (message != null && key != null) {
             try {
                 char[] keys = key.toCharArray();
                 char[] mesg = message.toCharArray();
-                BaseEncoding encoder = BaseEncoding.base64();
+                BaseEncoding encoder = xorEncoding(urlSafe);
 
                 int ml = mesg.length;
                 int kl = keys.length;
@@ -65,10 +89,25 @@
      * @return the unencrypted text
      */
     public static String xorDecrypt(String message, String key) {
+        return xorDecrypt(message, key, false);
+    }
+
+    /**
+     * Performs a decryption using an XOR algorithm.
+     * 
+     * @param message
+     *            encrypted message to be decrypted.
+     * @param key
+     *            key to decrypt with.
+     * @param urlSafe
+     *            the same value that was used to encrypt the message.
+     * @return the unencrypted text
+     */
+    public static String xorDecrypt(String message, String key, boolean urlSafe) {
         String s = null;
         if (message != null && key != null) {
             try {
-                BaseEncoding decoder = BaseEncoding.base64();
+                BaseEncoding decoder = xorEncoding(urlSafe);
                 char[] keys = key.toCharArray();
                 String message1 = new String(decoder.decode(message));
                 char[] mesg = message1.toCharArray();
